The steel mill test accepts whatever the solver returns. When a solution is reported, nothing compares it with the instance, so a modelling mistake that overloads a slab, mixes too many colours or drops an order goes unnoticed. A reported solution should be checked against the instance data for every rule of the problem, and a broken rule should fail the run with an error naming the instance and the rule. No solution should still pass, and optimality is out of scope. The printed solution should also show, after today's output, each used slab's load, waste and colours, plus the total waste.

The weakness sits in checkSolution. It receives a flag saying whether a solution was found and the problem itself, and its body is empty. The class therefore builds a model with capacity, one-slab-per-order, colour and ordering constraints, lets a solver work on it, and then accepts any outcome. The only way to notice a wrong answer is to read the printed values and do the arithmetic by hand.

That arithmetic is not convenient either. According to the class comment, display prints the slab sizes and the OA matrix, and the loop at its end prints the cells with a line break after every j values. Nothing there says how heavy a slab's contents are or which colours it mixes. A reader has to fetch the weights and colours from the instance and add them up row by row.

The check must not lean on the constraints that initModel posts. If it asked the problem whether its own constraints hold, a wrong constraint would simply be confirmed. I want the rules recomputed from the instance arrays and the values of S, OA and optVar only. The colour rule shows why this matters: the model works through per-slab colour flags, and a bad link between orders and flags would leave the flags looking fine. Counting the colours of the orders actually placed in a slab bypasses the flags altogether.

The colour limit is the one number both sides need. Today it is a local variable in initModel, maxPerSlab, with the value 2. If checkSolution carried its own 2, the two could drift apart. I move the limit to a class constant, MAX_COLOURS_PER_SLAB, and use it in the posted constraint and in the check. The value stays 2, so the constraint on the sum of a slab's flags is the same as before.

Sharing that constant does mean the check cannot tell whether 2 is the right limit. That is acceptable, because the limit is part of the problem statement as this class defines it and is not read from the solver. What the check guards is how the limit is applied, and that part is recomputed independently.

Three of the quantities depend on OA and the instance: the load of a slab, its set of colours, and the number of slabs holding an order. I give each a small protected method, and a fourth tells whether a size is among the allowed ones. The load and the colours are needed twice, once for the report and once for the check, so computing them in one place means a failure message and the printed listing agree. For the colours I use a TreeSet, which removes duplicates and prints in ascending order.

Take an instance with capacities 1, 3 and 4, three colours and three orders, each of weight 1, with colours 1, 2 and 3. Suppose the solver returns sizes 3, 1, 0 with the first two orders in slab 0 and the third in slab 1, and an objective of 4. Today checkSolution does nothing with this. With the new body, slab 0 has load 2 and two colours, slab 1 has load 1 and one colour, slab 2 is empty, each order is in one slab, and the sizes sum to 4. The method returns quietly, and the listing shows waste 1 for slab 0, waste 0 for slab 1 and a total waste of 1.

Now suppose a modelling mistake lets all three orders into slab 0, with sizes 3, 0, 0 and an objective of 3. The load of 3 fits, the sizes are in order, and the total looks better than the 4 of the first example, which makes this a tempting wrong answer to accept. Today it passes. Under the new lines the colour count for slab 0 is 3, which exceeds 2, and the run stops with a message saying that slab 0 carries 3 colours, more than 2.

Size 0 needs care. The slab domain starts with 0, so an unused slab is legitimate and must count as an allowed size; since sizes includes that 0, a plain membership test covers it. An order of positive weight in a slab of size 0 is caught by the load comparison. In the listing I skip slabs only when both size and load are 0, because hiding a loaded slab of size 0 would conceal exactly the kind of fault a reader is looking for.

The ordering rule compares each slab with the one before it, so slab 0 has no partner and the condition has to short-circuit there. Equal neighbouring sizes remain valid, because the rule is non-increasing and not strictly decreasing. With a single order there is one slab, the comparison never applies, and the remaining rules still do.

When no solution is found, I return straight away. An instance may have no solution, or the search may probably have been cut short by a limit in the surrounding machinery, and neither proves a mistake in this class. For a similar reason I do not test optimality. A feasible answer that is not the best one obeys every rule, and proving that a better one does not exist is the solver's job. I say so in the method comment so nobody reads more into a pass than is there.

For the failure itself I throw an AssertionError from the standard library through a private helper. It is an error rather than an ordinary exception, so it is less likely to be swallowed by a general catch of Exception, though how the surrounding test machinery treats it still has to be checked. The message starts with currentInstance, because a run goes over every text file in a directory and a bare statement about slab 0 would not say which file to open.

Both display and the check read values with getVal, so they rely on the solved values still being in place when they are called. display already makes that assumption for OA and the objective, so the check adds no new kind of dependency. The existing output keeps its place and wording, and the listing follows it. The total waste is the objective minus the total order weight, which equals the sum of the per-slab wastes whenever each order is placed once and the objective matches the sizes, both of which the check covers.

A test of this behaviour should pin down the valid assignment from my first example as accepted and the three-colour one as rejected. Beyond that, one broken assignment per rule is worthwhile: an order in no slab, an order in two slabs, a load above the size, sizes in increasing order, and an objective that differs from the sum. A call with the flag set to false should return without reading any variable. The class comment also has to mention the fuller listing and the check, since it describes what display prints.

@@ -5,7 +5,9 @@
  * must run first, as buildModel does. initModel creates one slab size variable per order, a j-by-j
  * 0/1 matrix OA with slabs as rows and orders as columns, and per-slab colour flags. It then posts
  * capacity, one-slab-per-order, colour and ordering constraints, with an objective equal to the
- * total slab size. display prints the solved slab sizes and the OA matrix.
+ * total slab size. display prints the solved slab sizes, the OA matrix and, for each used slab,
+ * its load, waste and colours. checkSolution recomputes every rule from the instance data and the
+ * solved values, and throws an AssertionError when one of them is broken.
  */
 package galneren.test.advanced;
 
@@ -16,11 +18,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import galneren.test.FileTestCase;
 
 public class SteelMill extends FileTestCase {
+	
+	/**
+	 * Upper bound on the number of distinct colours one slab may carry.
+	 */
+	protected static final int MAX_COLOURS_PER_SLAB = 2;
 	
 	protected IntDomainVar optVar;
 	protected IntDomainVar[] S, wasteVars;
@@ -90,9 +99,6 @@
 	
 	void initModel(AbstractProblem problem) {
 		
-		// Upper bound on the number of distinct colours one slab may carry.
-		int maxPerSlab = 2;
-		
 		S = new IntDomainVar[j];
 		for(int i=0;i<j;i++) {
 			// The domain is sizes, which starts with 0, so a slab may take size 0 and carry no
@@ -148,7 +154,7 @@
 			}
 			
 			// au plus # de couleurs par tranche
-			problem.post(problem.leq(problem.sum(line), maxPerSlab));
+			problem.post(problem.leq(problem.sum(line), MAX_COLOURS_PER_SLAB));
 		}
 		
 		
@@ -187,6 +193,18 @@
 			if( (i+1)%j == 0 )
 				System.out.println();
 		}
+		
+		System.out.println("Slab contents: ");
+		for(int i=0;i<j;i++) {
+			int size = S[i].getVal();
+			int load = getSlabLoad(i);
+			// Unused slabs are skipped, but a loaded slab of size 0 is an error worth seeing.
+			if( size > 0 || load > 0 ) {
+				System.out.println("slab "+ i +": size "+ size +", load "+ load
+						+", waste "+ (size-load) +", colours "+ getSlabColours(i));
+			}
+		}
+		System.out.println("Total waste: "+ (optVar.getVal()-getTotalOrderWeight()));
 	}
 	
 	
@@ -201,6 +219,64 @@
 		}
 		
 		return total;
+	}
+
+	
+	/**
+	 * Sums the weights of the orders placed in the given slab.
+	 */
+	protected int getSlabLoad(int slab) {
+		int load = 0;
+		
+		for(int o=0;o<j;o++) {
+			if( OA[slab*j+o].getVal() == 1 )
+				load += orderWeights[o];
+		}
+		
+		return load;
+	}
+	
+	
+	/**
+	 * Collects the distinct 1-based colours of the orders placed in the given slab.
+	 */
+	protected Set<Integer> getSlabColours(int slab) {
+		Set<Integer> colours = new TreeSet<Integer>();
+		
+		for(int o=0;o<j;o++) {
+			if( OA[slab*j+o].getVal() == 1 )
+				colours.add(orderColours[o]);
+		}
+		
+		return colours;
+	}
+	
+	
+	/**
+	 * Counts the slabs that hold the given order.
+	 */
+	protected int countSlabsHolding(int order) {
+		int slabs = 0;
+		
+		for(int i=0;i<j;i++) {
+			if( OA[i*j+order].getVal() == 1 )
+				slabs++;
+		}
+		
+		return slabs;
+	}
+	
+	
+	/**
+	 * Tells whether the given size is one a slab may take, 0 included.
+	 */
+	protected boolean isSlabSize(int size) {
+		for(int i=0;i<sizes.length;i++) {
+			if( sizes[i] == size )
+				return true;
+		}
+		
+		return false;
 	}
 
 	
@@ -254,8 +330,48 @@
 	}
 
 	
+	/**
+	 * Checks the solved values against the instance data rather than against the posted
+	 * constraints, so that a mistake in initModel shows up here. Optimality is not checked.
+	 */
 	public void checkSolution(boolean solutionFound, AbstractProblem problem) {
 		
+		// Without a solution there is no assignment to check.
+		if( !solutionFound ) {
+			return;
+		}
+		
+		int total = 0;
+		for(int i=0;i<j;i++) {
+			int size = S[i].getVal();
+			int load = getSlabLoad(i);
+			int colours = getSlabColours(i).size();
+			total += size;
+			
+			checkRule(isSlabSize(size), "slab "+ i +" has size "+ size +", which is not allowed");
+			checkRule(i == 0 || S[i-1].getVal() >= size, "slab "+ i +" is larger than the one before it");
+			checkRule(load <= size, "slab "+ i +" has load "+ load +" but size "+ size);
+			checkRule(colours <= MAX_COLOURS_PER_SLAB,
+					"slab "+ i +" carries "+ colours +" colours, more than "+ MAX_COLOURS_PER_SLAB);
+		}
+		
+		for(int o=0;o<j;o++) {
+			int slabs = countSlabsHolding(o);
+			checkRule(slabs == 1, "order "+ o +" is in "+ slabs +" slabs instead of 1");
+		}
+		
+		checkRule(optVar.getVal() == total,
+				"objective is "+ optVar.getVal() +" but the slab sizes sum to "+ total);
+	}
+	
+	
+	/**
+	 * Fails with the current instance and the given message when a rule does not hold.
+	 */
+	private void checkRule(boolean holds, String message) {
+		if( !holds ) {
+			throw new AssertionError(currentInstance +": "+ message);
+		}
 	}
 
 }
